The post-type picker for a board misbehaves when it is opened a second time before the first one is closed. A second showDialog call stacks a new dialog over the old one. Tapping a button in the older dialog then closes the newer one, so the older dialog stays on screen and cannot be dismissed by its own buttons. The two button handlers are also near-copies of each other, which makes such slips easy. The picker should never stack a second copy of itself, and every button should close the dialog it belongs to. Nothing should change in what the post screen receives.

Today showDialog inflates the popup layout and builds a fresh Dialog on every call. It stores that dialog in the mDialog field and attaches two anonymous click listeners. Each listener starts with mDialog.dismiss(), sends message 110 to the handler if there is one, sets the isVote field and launches BbsFatieActicity with the board id, name, isTouPiao and isWenShi extras. A comment above the dialog creation already admits that mDialog keeps only the latest dialog and that both buttons dismiss that one.

That admission is the problem. The listeners do not capture their own dialog. They read the field at click time. Suppose showDialog runs twice in a row on the same instance. Dialog A is built and shown, then dialog B is built and shown, and mDialog now points at B. If the user taps the vote button in A, the code calls mDialog.dismiss() on B, not A. It then launches the post screen with isTouPiao true. A is still on screen when the user comes back, and tapping its buttons keeps dismissing whatever mDialog points to. A can then only go away through the back key.

The isVote field is a second, smaller awkwardness. Its own comment says that only the value written in the same click is used. It is not real state. It is a local value routed through the object. It works only because each click writes it and reads it straight away.

I want two things. The dialog a listener belongs to must be the one that listener dismisses. And showDialog must not stack a second copy while one is still showing. The second rule fits a picker that can only sensibly be answered once. It also removes the common way the mismatch arises. The first rule makes the picker correct even if the second rule is ever bypassed.

One option the code suggests is to keep the two anonymous listeners and only swap mDialog for a final local. That fixes the dismiss target but leaves two blocks of about fifteen identical lines that differ only in the boolean. Since I am touching both blocks anyway, I will collapse them into one small inner listener class. It holds its own Dialog and its own vote flag, and it delegates the intent building to a private method that takes the flag as a parameter. With that, the isVote field has no reason to exist and goes away. The field is private, so no caller can depend on it.

Another option is to make showDialog dismiss the old dialog and replace it with a new one, rather than returning early. That would also stop the stacking. But it flickers, and it throws away a dialog the user may be about to tap. Returning early when mDialog is non-null and isShowing() is calmer, and it matches what the user sees: the picker is already open. mDialog keeps its role as the most recently shown dialog, and I will reword its comment to say so.

Dialogs that close without a button need care. After the back key or a tap outside, isShowing() on the stored dialog is false, so the next showDialog builds a fresh one as before. After a button tap the dialog is dismissed, so isShowing() is false again. The object can therefore be reused, which matters because every caller shown keeps it in a local but others might keep it longer. I see no need to clear mDialog after a dismiss. The isShowing() check already covers that, and clearing it would only add a second way to express the same state.

Everything a caller or the post screen observes has to stay the same. The order in the listener stays: dismiss, then message 110 only when handler is non-null, then the intent. The four-argument constructor leaves handler null, so nothing is sent, exactly as now. The intent keeps the keys id, name, isTouPiao and isWenShi, and the null-id rule still sends "0". The System.out.println of isWenShi stays, because it is existing behaviour of the click and the task is not about output. The comment explaining the "0" moves with the code into the shared method, so it stays next to the lines it describes.

Two examples. Take a handler-bearing instance with a null id and the board name "灌水乐园". Showing it once and tapping the first button currently dismisses the dialog, sends 110, and starts the activity with id "0", name "灌水乐园", isTouPiao false and isWenShi false. Under the new lines the result is identical, because the shared method receives false from the first button's listener. Now call showDialog twice on the same instance before tapping. Today the second call builds a second dialog. A tap on the first dialog's second button dismisses the second dialog and leaves the first one open. Under the new lines the second call sees that mDialog is showing and returns, so only one dialog exists. Its second button dismisses that same dialog and starts the activity with isTouPiao true.

The header comment still holds. Both buttons dismiss the dialog, send the optional 110 and start the activity with the four extras, and the first button sends false while the second sends true. The comment above the old dialog creation, however, becomes false. I will replace it with one that says each dialog's buttons dismiss that dialog only, and I will add a short comment on the early return.

The existing test builds the dialog with a null id and a handler, and it should keep passing unchanged. It is worth adding cases for what is new. Calling showDialog twice should leave exactly one dialog showing. After clicking a button, that same dialog should no longer be showing. The started intent should carry isTouPiao true for the second button and false for the first, and id "0" when the id is null. It is also worth checking that after a dismiss by cancel, a fresh showDialog shows a dialog again.

No new imports are needed. Dialog, View, Intent and Handler are already imported. The inner class is a non-static member class so it can reach handler and the shared method directly. That keeps the listener short and in the same style as the code it replaces, including the compact null check on handler written the way the file already writes it.

@@ -22,12 +22,7 @@
  */
 public class BbsFaTieDialog {
 	private Context context;
-	/**
-	 * Written by a button just before its intent is built; only the value set in that click is
-	 * used.
-	 */
-	private boolean isVote;
-	/** 发帖窗口 */
+	/** 发帖窗口; the dialog most recently shown, reused while it is still on screen */
 	private Dialog mDialog;
 	private String ID;
 	private String BoardName;
@@ -54,64 +49,61 @@
 	}
 
 	public void showDialog() {
+		// A dialog that is still on screen is kept rather than stacked under a second one.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		View username = LayoutInflater.from(context).inflate(
 				R.layout.fatie_type_popup, null);
-		// A new dialog is made on each call; mDialog keeps only the latest one, which both buttons
-		// dismiss.
-		mDialog = new Dialog(context, R.style.Theme_CustomDialog2);
+		// Each dialog's buttons dismiss that dialog only, never a later one held in mDialog.
+		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
+		mDialog = dialog;
 		TextView one = (TextView) username
 				.findViewById(R.id.sigle_selection_btn);
 		TextView two = (TextView) username.findViewById(R.id.multi_btn);
 		
-		one.setOnClickListener(new View.OnClickListener() {
+		one.setOnClickListener(new FaTieTypeListener(dialog, false));
+		two.setOnClickListener(new FaTieTypeListener(dialog, true));
 
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(handler!=null){
-					handler.sendEmptyMessage(110);
-				}
-				isVote = false;
-				Intent i = new Intent(context, BbsFatieActicity.class);
-				String strID = ID;
-				// A null board id is sent as "0".
-				if (strID == null)
-					strID = "0";
-				i.putExtra("id", strID);
-				i.putExtra("name", BoardName);
-				i.putExtra("isTouPiao", isVote);
-				i.putExtra("isWenShi", isWenShi);
-				System.out.println(isWenShi + "");
-				context.startActivity(i);
+		dialog.setContentView(username);
+		dialog.show();
+	}
+
+	/**
+	 * Click handler for one post-type button: dismisses its own dialog, sends message 110 to the
+	 * handler if there is one and opens BbsFatieActicity with isTouPiao set to the vote flag.
+	 */
+	private class FaTieTypeListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final boolean isVote;
+
+		FaTieTypeListener(Dialog dialog, boolean isVote) {
+			this.dialog = dialog;
+			this.isVote = isVote;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if(handler!=null){
+				handler.sendEmptyMessage(110);
 			}
-		});
+			startFaTie(isVote);
+		}
+	}
 
-		two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(handler!=null){
-					handler.sendEmptyMessage(110);
-				}
-				isVote = true;
-				Intent i = new Intent(context, BbsFatieActicity.class);
-				String strID = ID;
-				if (strID == null)
-					strID = "0";
-				i.putExtra("id", strID);
-				i.putExtra("name", BoardName);
-				i.putExtra("isTouPiao", isVote);
-				i.putExtra("isWenShi", isWenShi);
-				System.out.println(isWenShi + "");
-				context.startActivity(i);
-
-			}
-		});
-
-
-		mDialog.setContentView(username);
-		mDialog.show();
+	private void startFaTie(boolean isVote) {
+		Intent i = new Intent(context, BbsFatieActicity.class);
+		String strID = ID;
+		// A null board id is sent as "0".
+		if (strID == null)
+			strID = "0";
+		i.putExtra("id", strID);
+		i.putExtra("name", BoardName);
+		i.putExtra("isTouPiao", isVote);
+		i.putExtra("isWenShi", isWenShi);
+		System.out.println(isWenShi + "");
+		context.startActivity(i);
 	}
 
 }
